Metric aggregation, time rollup and cluster rollup types only pass validation when they are written exactly in upper case with no surrounding whitespace. Values such as "average" or " SUM", common when they come from configuration files, throw instead. Both getMetricWriter overloads should accept these values regardless of case or surrounding whitespace. The writer should receive the canonical upper-case form.

Both typed getMetricWriter overloads pass the caller's string straight to the private validators. Those validators compare with equals against "AVERAGE", "SUM", "OBSERVATION", "CURRENT", "COLLECTIVE" and "INDIVIDUAL". The validator comment says this outright: matching is exact and case-sensitive, so "average" or " SUM" throws IllegalArgumentException. The same raw string is then handed to the writer's setters. A monitor that reads its rollup settings from a properties or YAML file therefore fails on a harmless difference in spelling.

I want one small private helper that trims the value and upper-cases it with the root locale, so the result does not depend on the JVM's default locale. It returns null for null. Both overloads call it before validating, and they pass the normalized value, not the raw one, to setMetricAggregationType, setMetricTimeRollupType and setMetricClusterRollupType. That way the writer only ever sees the canonical constants. I leave the validators exact. Normalizing in one place keeps them simple, and they still reject anything that does not reduce to a known constant, with the same messages as today. I use the fully qualified java.util.Locale so the file needs no new import.

On edge cases: null keeps its meaning. In the four-argument overload it still skips validation and is passed through unset. In the two-argument overload it still reaches validateMetricAggregation and throws. An empty or whitespace-only string normalizes to "". That is non-null, so it is validated and rejected, just as it is today. I update the validator's comment so it no longer claims that the public methods reject "average". A test should pin down that mixed case and padded values are accepted and stored upper-cased, that "AVG" still throws, and that null behaves as before in each overload.

Two examples. getMetricWriter("m", "average") throws IllegalArgumentException today; afterwards it returns a writer whose aggregation type is "AVERAGE". getMetricWriter("m", null, " current ", "Individual") throws today on the time rollup; afterwards it passes null, "CURRENT" and "INDIVIDUAL" to the writer.

@@ -30,11 +30,12 @@
      * @return A metric writer which must be used to send metrics to the controller
      */
     public MetricWriter getMetricWriter(String metricName, String metricAggregationType) throws IllegalArgumentException{
-        // Validation runs before the writer exists, so an invalid type throws without building a
-        // writer. Unlike the four-argument overload, null is rejected here.
-        validateMetricAggregation(metricAggregationType);
+        // The type is trimmed and upper-cased, then validated before the writer exists, so an invalid
+        // type throws without building a writer. Unlike the four-argument overload, null is rejected here.
+        String aggregation = normalizeType(metricAggregationType);
+        validateMetricAggregation(aggregation);
         MetricWriter writer = new MetricWriter(this, metricName);
-        writer.setMetricAggregationType(metricAggregationType);
+        writer.setMetricAggregationType(aggregation);
         return writer;
     }
 
@@ -49,26 +50,37 @@
 
         // In this overload null means "leave unset" and is passed through to the writer. The
         // guards are needed because each validator rejects null outright.
-        if(metricAggregationType != null){
-            validateMetricAggregation(metricAggregationType);
+        String aggregation = normalizeType(metricAggregationType);
+        String timeRollup = normalizeType(timeRollupType);
+        String clusterRollup = normalizeType(clusterRollupType);
+        if(aggregation != null){
+            validateMetricAggregation(aggregation);
         }
-        if(timeRollupType != null){
-            validateTimeRollup(timeRollupType);
+        if(timeRollup != null){
+            validateTimeRollup(timeRollup);
         }
-        if(clusterRollupType != null){
-            validateClusterRollup(clusterRollupType);
+        if(clusterRollup != null){
+            validateClusterRollup(clusterRollup);
         }
         MetricWriter writer = new MetricWriter(this, metricName);
-        writer.setMetricAggregationType(metricAggregationType);
-        writer.setMetricTimeRollupType(timeRollupType);
-        writer.setMetricClusterRollupType(clusterRollupType);
+        writer.setMetricAggregationType(aggregation);
+        writer.setMetricTimeRollupType(timeRollup);
+        writer.setMetricClusterRollupType(clusterRollup);
 
         return writer;
     }
 
     /**
-     * Matching is exact and case-sensitive, so "average" or " SUM" throws
-     * IllegalArgumentException.
+     * Trims surrounding whitespace and upper-cases the type so that configured values such as
+     * "average" or " SUM" are accepted. Null stays null.
+     */
+    private String normalizeType(String type) {
+        return type == null ? null : type.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so callers normalize first; an unnormalized
+     * "average" or " SUM" throws IllegalArgumentException.
      */
     private void validateMetricAggregation(String metricAggregationType) {
         if(metricAggregationType == null || (
